The record of on-screen dialogs is wrong for the short time between a dialog being dismissed and its dismiss listener running. In that time a lookup by tag still returns the dismissed dialog, and a dialog that is shown again is forgotten although it is visible, so it can no longer be dismissed from elsewhere. The record should match what is really on screen. Callers' dismiss listeners must keep firing as now.

The weak spot is timing. Android's Dialog takes its window down in dismiss(), but it delivers onDismiss through a handler message, so the listener runs only when the main thread gets back to its queue. SHOWING is cleaned up in that listener, so between the two moments the list and the screen disagree. The code treats being listed as being on screen, and that is false for as long as the message is pending.

This goes wrong in two ways. Say a dialog with tag "sleep" is dismissed, and in the same click handler something looks up "sleep" again. findShowing compares only the builder type and the tag, so today it returns the helper whose window is already gone; with the new condition it returns null. DialogUtil.show does this lookup with builder.tag, and it probably treats a non-null result as a dialog already in place, so a stale one could keep the new dialog from appearing. That use of the result still has to be checked. For the second case, take one helper that is closed and shown again before the message arrives. The late onDismiss then removes it from SHOWING unconditionally, and the list is empty while the dialog is visible. A later dismiss() or release(activity) goes through SHOWING and would miss it. With the new check the helper stays listed, because isShowing() is true when the message arrives.

I considered removing the helper from SHOWING directly in close(). That does not cover a dialog the user dismisses with the back button, which never passes through close(), and the pending message would still remove a helper that has been shown again. Asking the dialog itself with isShowing() at the two points where the list is trusted covers every route. In the listener the removal becomes conditional, and in findShowing the helper must be showing as well as carry the tag. The tag comparison moves into a small private method so that the condition stays readable.

The caller's dismissListener stays outside the new check. The dismissal did happen, so the callback has to fire even if the dialog is back by then. An ordinary dismissal behaves as before: isShowing() is false when the message arrives and the helper is removed. If a dialog is closed, shown and closed again, two messages may be pending; the first to find it gone removes it, and a second removal does nothing. A stale entry in findShowing is skipped, not treated as the end of the search, so a newer dialog with the same tag further along the list is still found.

Tests should leave the main looper paused to hold the message back. One closes a tagged dialog and expects findShowing to return null before the looper runs. Another closes and shows the same helper, runs the looper, and expects that findShowing still returns it and that the dismiss listener ran once. A third checks that a plain dismissal leaves nothing to find.

@@ -23,7 +23,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                SHOWING.remove(DialogHelper.this);
+                // This call is posted by the dialog and comes after the dismissal itself. If the dialog was shown
+                // again in the meantime, it is on screen and has to stay in the list.
+                if (!isShowing()) {
+                    SHOWING.remove(DialogHelper.this);
+                }
                 if (dismissListener != null) {
                     dismissListener.onDismiss(dialogInterface);
                 }
@@ -54,14 +58,22 @@
         }
     }
 
-    /** The dialog shown for this builder's tag, if one is on screen. */
+    /**
+     * The dialog shown for this builder's tag, if one is on screen.
+     * A dismissed dialog stays in the list until its dismiss listener has run, such a dialog is passed over.
+     */
     static DialogHelper findShowing(Object tag) {
         for (DialogHelper helper : SHOWING) {
-            if (helper.builder instanceof DialogUtil.AlertBuilder && tag.equals(((DialogUtil.AlertBuilder) helper.builder).tag)) {
+            if (helper.isShowing() && helper.hasTag(tag)) {
                 return helper;
             }
         }
         return null;
+    }
+
+    /** Whether this dialog was built by an AlertBuilder with the given tag. */
+    private boolean hasTag(Object tag) {
+        return builder instanceof DialogUtil.AlertBuilder && tag.equals(((DialogUtil.AlertBuilder) builder).tag);
     }
 
     /** Dismisses every dialog on screen. */
